Loading more videos on a channel guesses the next page from how many videos are already loaded, assuming 20 per page. When a page holds a different number, videos are repeated or skipped. Each further load should fetch the page after the last one loaded, whatever the page sizes.

loadMoreVideos derives the page number from the length of the list, as currentState.videos.size / 20 + 1. That is only right while every page holds exactly 20 videos. Nothing in VideosState.Success records which page was fetched last, so the code has to guess, and the guess drifts as soon as the server returns a short or a long page with hasNext still true.

Suppose the first page holds 18 videos and hasNext is true. Today 18 / 20 + 1 gives 1, so page 1 is requested again and the same 18 videos are appended, which makes a list of 36 with every entry doubled. With pages of 50 the error goes the other way: 50 / 20 + 1 gives 3, and page 2 is never requested. If Success carries the number of its last page, both cases request page 2, and the next call requests page 3. With full pages of 20 the numbers stay as they are now: 20 videos lead to page 2 and 40 lead to page 3.

I prefer keeping the page inside Success to a separate counter in the view model. The list, hasNext and the page then change together in one assignment, and loadMoreVideos reads all three from the same currentState, so a reload cannot leave a counter that belongs to another list. Rounding the division differently would still depend on the page size of 20, and removing duplicates after the response would not bring back skipped pages. The new property goes last and defaults to 1, so code that constructs Success with two arguments still compiles. The first load presumably requests page 1, which is what that default stands for; this should be confirmed.

A failed result leaves the state alone, so the page does not advance and the next attempt asks for the same one. An empty page with hasNext true now moves paging forward, whereas the size-based formula would ask for the same page again. Tests should use a short first page and an oversized one, and check both the requested page numbers and the combined list. They should also check that a failure is followed by a request for the same page.

@@ -43,9 +43,14 @@
         object Loading : VideosState
         /**
          * hasNext is the server's flag for more pages and is the only gate loadMoreVideos checks
-         * before paging.
+         * before paging. page is the number of the last page loaded into videos, and
+         * loadMoreVideos asks for the one after it.
          */
-        data class Success(val videos: List<Video>, val hasNext: Boolean) : VideosState
+        data class Success(
+            val videos: List<Video>,
+            val hasNext: Boolean,
+            val page: Int = 1
+        ) : VideosState
         data class Error(val message: String) : VideosState
     }
 
@@ -220,17 +225,16 @@
         if (currentState is VideosState.Success && currentState.hasNext) {
             viewModelScope.launch {
                 try {
-                    // The page number assumes 20 videos per page: 40 loaded gives 40/20+1 = page
-                    // 3, and 45 loaded also gives page 3 because integer division drops the
-                    // remainder.
-                    val nextPage = (currentState.videos.size / 20) + 1
+                    // The page number comes from the state, not from the number of videos, because
+                    // the server may return pages of any size.
+                    val nextPage = currentState.page + 1
                     val result = apiService.getChannelVideos(channelId, page = nextPage)
-                    // A returned failure leaves the current list and hasNext unchanged and is not
-                    // logged.
+                    // A returned failure leaves the current list, hasNext and page unchanged and
+                    // is not logged.
                     if (result.isSuccess) {
                         val response = result.getOrThrow()
                         val allVideos = currentState.videos + response.results
-                        _videosState.value = VideosState.Success(allVideos, response.hasNext)
+                        _videosState.value = VideosState.Success(allVideos, response.hasNext, nextPage)
                     }
 
                 } catch (e: Exception) {
